Each time the suggested-schedule list opens, every country is shown with nothing marked, so a parent who fills the schedule again (for example after a birth date correction) has to find their country in the list every time. The list should open with the country last used for a suggestion already marked, while still asking for confirmation before anything is replaced.

Right now `chooseCountry` builds `labels` from `VaccinationSuggestionCountry.values()` and hands them to `setItems`. That is a plain tap-to-pick list, and it has no notion of a current choice. Nothing about a previous suggestion is kept anywhere. Tapping a label opens the confirmation, and OK calls `populate(countries[which])` followed by `reload()`. Because the class documentation says a suggestion replaces what the list holds, repeating it with the same country is a normal thing to do. Yet the screen treats every visit as the first one.

I plan to remember the country in the activity's own preferences. `getPreferences(MODE_PRIVATE)` is an `Activity` method, and `AbstractApplicationActivity` is clearly an activity, since the screen already calls `runOnUiThread` and `findViewById`. It needs no new dependency, and since I only call it inline I don't need an import either. The value I store is the enum's `name()`, not the index. If the country list is reordered or extended later, an index would quietly mark the wrong country, while a name still matches the same constant. If the stored name no longer matches any constant, nothing matches, `checked` stays -1, and the list opens with nothing marked, exactly as it does today. The key is a new private constant, so no stored format that other code relies on changes.

To show the mark I switch the builder from `setItems` to `setSingleChoiceItems(labels, checked, ...)`. One difference matters here: a single-choice list does not close when an item is tapped. So the listener has to call `dialog.dismiss()` before it opens the confirmation. Otherwise the country list would stay open behind it, and after Cancel or OK the user would be back in the list. With the dismissal in place, Cancel leaves the user on the screen with no dialog, as before. The choice is written only inside the positive button handler, after `populate` has returned. Cancelling the confirmation therefore doesn't change which country is remembered. `reload()` still runs after `populate`, so the existing comment there stays true.

As an example, on first use the preference is missing, so `getString` returns null. No `countries[i].name()` equals null, `checked` is -1, and the dialog looks the same as now. Say the user then picks the label at index 2 and confirms. The name of `countries[2]` is saved, and the next time the list opens `checked` is 2, so that row is already marked. Under the current code the same second visit shows every row unmarked.

A test should cover four things. The first opening has nothing checked. After a confirmed choice the next opening checks that same country. A cancelled confirmation leaves the earlier choice in place. A tap closes the country list before the confirmation appears.

@@ -30,6 +30,10 @@
  * is called from the refresh thread.
  */
 public class MainVaccinationActivity extends AbstractApplicationActivity implements ReloadableVaccinationView {
+
+    // Holds the name of the country last used for a suggested schedule, kept in this
+    // activity's own preferences.
+    private static final String LAST_COUNTRY_PREFERENCE = "last_vaccination_suggestion_country";
 
     private BabyImageBarHandlerView babyBar;
     private VaccinationsListViewAdapter adapter;
@@ -84,17 +88,28 @@
         // countries[which] for the chosen label.
         final VaccinationSuggestionCountry[] countries = VaccinationSuggestionCountry.values();
         String[] labels = new String[countries.length];
+        // The country used last time is checked when the list opens; -1 checks none, when nothing
+        // was chosen yet or the stored name matches no country any more.
+        String lastCountry = getPreferences(MODE_PRIVATE).getString(LAST_COUNTRY_PREFERENCE, null);
+        int checked = -1;
         for (int i = 0; i < countries.length; i++) {
             labels[i] = countries[i].getLabel();
+            if (countries[i].name().equals(lastCountry)) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(this).setTitle(R.string.vaccinations_suggest).setItems(labels, (dialog, which) ->
-                new AlertDialog.Builder(this).setMessage(getString(R.string.vaccinations_suggest_confirm, labels[which]))
-                        .setNegativeButton(R.string.dialog_cancel, null)
-                        .setPositiveButton(R.string.dialog_ok, (d, w) -> {
-                            // reload is started after populate returns, so the new load follows
-                            // the population.
-                            new VaccinationSuggestionService(this).populate(countries[which]);
-                            reload();
-                        }).show()).show();
+        new AlertDialog.Builder(this).setTitle(R.string.vaccinations_suggest).setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            // A single-choice list stays open after a tap, so it is closed before confirming.
+            dialog.dismiss();
+            new AlertDialog.Builder(this).setMessage(getString(R.string.vaccinations_suggest_confirm, labels[which]))
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .setPositiveButton(R.string.dialog_ok, (d, w) -> {
+                        // reload is started after populate returns, so the new load follows
+                        // the population. The country is remembered only once it is used.
+                        new VaccinationSuggestionService(this).populate(countries[which]);
+                        getPreferences(MODE_PRIVATE).edit().putString(LAST_COUNTRY_PREFERENCE, countries[which].name()).apply();
+                        reload();
+                    }).show();
+        }).show();
     }
 }
